When an indexed request from the footer menu fails, nothing happens. The callback receives an error code and an error object, reads neither, and the code that sent the request has no way to learn that it failed or which index it was for. A reader who taps an entry on a bad connection just sees a menu that does not react.

Whoever creates the callback should be able to opt in to hearing about a failure, with the menu, the index, and the error code and object as received. Callbacks created as they are today must keep behaving exactly as now.

The callback holds two things, a footerMenu and an index, and its header comment says what it does with them: on success both go to BDReaderFooterMenu.handleIndexedResult. The failure side is empty. In onError, once the $ic check lets the call through, the only statement is the MagiRain.interceptMethod test, and when that test is false the method simply ends. The comment there admits it: the code and the error object are never read.

That is a reasonable default but a poor only choice. The index is fixed per instance, so at the moment of failure this object is the one place that knows both what went wrong and which entry it went wrong for. Any code that wants to show a message, re-enable a control or offer another attempt needs exactly that pair, and today it is lost when onError returns.

The first alternative is to have onError call something on the menu directly, mirroring the success path. I decide against it because it would change what every present user of the callback gets, and because I would have to assume the menu has a suitable method for failures. Subclassing and overriding onError is the other route the code allows, but an override would also step around the interceptor and MagiRain checks unless each subclass repeated them. An optional listener avoids both problems: the checks stay where they are, and the reaction is chosen by whoever creates the callback.

For its shape I want a small nested interface, FailureListener, with one method, onIndexedFailure, taking the menu, the index, the code and the error. Nested listener interfaces are already a habit in this program; BDReaderMenu implements BDReaderFooterMenu.ShownOpSkinViewListener, for instance. A plain Runnable would be shorter, but it would throw the error code away again. Passing the menu and the index lets one listener serve several entries, which suits a class where each index needs its own instance.

The listener is attached through setFailureListener, which returns the callback itself so that it can be chained straight onto the construction and handed to the request. The two existing constructor arguments stay as they are, so every present construction still compiles and leaves the new field null. I leave the setter without an $ic check of its own: those calls take numeric method ids, and I have no basis for picking a new one. It only stores a reference, so little is lost by that.

Take a callback built with index 2 whose request fails with code 500 and the error object "timeout". Under the present lines, with no interception, onError(500, "timeout") evaluates the two conditions and returns, and nothing else happens. Under the new lines, with a listener set, the same call reaches onIndexedFailure(menu, 2, 500, "timeout"). With no listener set, the field is null, the new branch does nothing, and the result is the same silence as before.

A few edges deserve care. If $ic handles the call, or if MagiRain.interceptMethod returns true, the listener is not told, because the new code sits in the else branch behind both checks; a hot fix that replaces onError should replace all of it. A null error object is passed through as null, since the callback has no business inventing one. Setting null as the listener restores the silent behaviour, and setting a second listener replaces the first. A listener attached after the failure has arrived hears nothing, so the setter's comment asks for it to be set before the request is sent. Which thread onError runs on is decided by the code that drives ResponseCallback, and a listener that touches views should have that checked first.

Several comments would become false and have to move with the behaviour. The header says onError does nothing beyond the two checks, the index comment names handleIndexedResult as the only destination, and the remark inside onError says the arguments are never read. The class description mentions only success, so it gains the failure half as well.

A test should pin down three things. With a listener set, onError(500, "timeout") on an index 2 callback delivers the same menu, 2, 500 and the same object exactly once. Without a listener, or after setting null, the same call returns quietly. And two callbacks with indexes 0 and 3 sharing one listener each report their own index, which is the property that makes the extra argument worth having.

@@ -1,8 +1,8 @@
 /*
  * Callback that, when a response succeeds, passes its menu and the index fixed at construction to
- * BDReaderFooterMenu.handleIndexedResult, ignoring the response code and result. onError does
- * nothing beyond the interceptor and MagiRain checks, so a failed request leaves the menu
- * unchanged.
+ * BDReaderFooterMenu.handleIndexedResult, ignoring the response code and result. onError never
+ * touches the menu itself: past the interceptor and MagiRain checks it hands the failure to the
+ * FailureListener, if one was set, and otherwise does nothing.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -15,19 +15,32 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * 成功时把索引交给底部菜单处理的回调
+ * 成功时把索引交给底部菜单处理的回调；失败时通知可选的 FailureListener
  */
 public class BDReaderFooterMenu$IndexedResultCallback extends ResponseCallback {
+    /**
+     * Told about a failed request together with the index it was made for. The error code and
+     * object are passed on exactly as onError received them.
+     */
+    public interface FailureListener {
+        void onIndexedFailure(BDReaderFooterMenu menu, int index, int code, Object error);
+    }
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     /**
-     * Set once in the constructor and passed unchanged to handleIndexedResult. Each index needs
-     * its own callback instance.
+     * Set once in the constructor and passed unchanged to handleIndexedResult, or to the failure
+     * listener when the request fails. Each index needs its own callback instance.
      */
     public int index;
 
     public BDReaderFooterMenu footerMenu;
+
+    /**
+     * Null until setFailureListener is called. While it is null a failure is dropped silently.
+     */
+    private FailureListener failureListener;
 
     public BDReaderFooterMenu$IndexedResultCallback(BDReaderFooterMenu menu, int index) {
         // Titan 热修复拦截
@@ -53,13 +66,33 @@
         this.index = index;
     }
 
+    /**
+     * Sets what to notify when the request fails, replacing any listener set before. Passing null
+     * goes back to dropping failures. Call it before the request is sent, since a failure that
+     * has already arrived is not delivered again.
+     *
+     * @return this callback, so that it can be configured where it is created
+     */
+    public BDReaderFooterMenu$IndexedResultCallback setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     @Override
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
-        // The error code and object are never read, so a failure has no visible effect.
+        // With no failure listener the error code and object are dropped, and a failure has no
+        // visible effect.
         if (interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) {
             if (MagiRain.interceptMethod((Object) this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$38", "onError", "V", "ILjava/lang/Object;")) {
                 MagiRain.doElseIfBody();
+            } else {
+                // The stored index goes along, since one listener may serve the callbacks of
+                // several indexes.
+                FailureListener listener = this.failureListener;
+                if (listener != null) {
+                    listener.onIndexedFailure(this.footerMenu, this.index, code, error);
+                }
             }
         }
     }
